Each HnShopClassFragment shows a single top-level category, yet its arguments carry the complete list of top-level entries with everything beneath them. The screen builds one fragment per entry, so saving state writes the whole category tree once for every fragment, and a large catalogue can outgrow what Android accepts. Each fragment should carry only the category it shows. The constructor signature, displayed rows, posted "refreshShopGoods" event and its name path must stay as they are, and arguments already saved with the full list must still open the right category. A position outside the list may fail at construction.

The constructor takes the full list of top-level entries and a position, copies the list into a new ArrayList, and puts both into the fragment arguments. onCreate reads them back into two fields. From then on the only thing ever asked of the list is list[position]: its two_list feeds the adapter, and its name starts the path that click posts. Every other top-level entry travels along without being used.

While the process lives this costs little, because the copy is shallow and the entries are shared references. The cost appears when Android saves state. Arguments are part of a fragment's saved state, and a Serializable in a Bundle is written out with everything it reaches. Each fragment's list is serialized in its own stream, so nothing is shared between fragments at that point. ShopGoodsListAct passes model.getD().getOne_list() together with an index i for each fragment it adds to its dialog, so the tree is written as many times as there are fragments.

Take three top-level entries, Food, Clothes and Toys. Today the fragment for position 1 stores all three and the number 1, and the three fragments together store nine entries, of which three are used. Once each fragment stores its own entry alone, the same screen stores three. The growth goes from quadratic in the number of top-level categories to linear, which matters because the platform limits the size of the transaction that carries saved state and throws when it is exceeded.

So the constructor should pick list[position] right away and store only that. The field pair then has no reason to exist either: a single category field of type HnAllClassBean.DBean.OneListBean says what the fragment holds, and neither initAdapter nor click needs to know that a list was ever involved.

The obvious way to store it is to put the entry directly under a new key. I decide against that for two reasons. putSerializable wants a value whose declared type is Serializable, and the present code only relies on ArrayList for that, with a comment that the elements must be Serializable too; I would have to check the bean's declaration before leaning on it at compile time. And a new key would leave arguments saved earlier unreadable. Wrapping the entry in a one-element ArrayList under the existing "list" key, with "position" set to 0, avoids both problems.

Keeping the keys means onCreate should keep honouring the stored index instead of assuming 0. Saved state can outlive an app update, so a fragment may be recreated from arguments that hold all three entries and position 1. Reading list[1] from that gives Clothes, exactly as it does now, while the new shape gives list[0] from a list that contains only Clothes. One expression covers both, and a missing "position" key still reads as 0. Since the constructor and onCreate now have to agree on this slightly unusual shape, I want the two key names in one place with a comment on what each holds, not as string literals repeated in two methods.

Another route would be to keep the tree outside the fragments, for instance in a shared holder that each fragment indexes into. That would make the arguments smaller still, but the holder would be empty after process death, which is precisely when the arguments are needed. Carrying the one entry keeps the fragment self-contained.

The path in click currently walks from list[position] three separate times. With category in place I would move the construction into a small private function that resolves the second and third level once and joins the three names. For Food with Fruit as its first second-level entry and Apple as Fruit's first third-level entry, click with positions 0 and 0 posts "Food>Fruit>Apple" under the present code and does the same afterwards. I keep plain string concatenation there, so a null name is rendered the same way as before. The event type, the leading 0 and threeId are passed through untouched.

One difference is noticeable to a caller. With three entries and position 3, the constructor succeeds today and the IndexOutOfBoundsException comes later, from list[position] in initAdapter. Now the constructor itself throws it. I consider that an improvement, since the stack trace points at whoever supplied the bad index, and the index ShopGoodsListAct passes is probably a loop counter over that same list. The constructor's documentation should state it, and the comment in initAdapter about the index goes away because there is no indexing left there.

The comment at the top of the file also describes a list and a position coming from the arguments, so it has to say that the entry travels alone. The note in onCreate about throwing without arguments remains correct, because arguments!! is still what it starts with.

A test should build a fragment from three entries with position 1 and assert that its "list" argument has exactly one element, the second entry, and that "position" is 0. A second should set arguments by hand with all three entries and position 1, run the fragment through creation, and check that the second entry's rows appear. A third should call click and compare the posted path with the expected names, and a last one should expect IndexOutOfBoundsException from the constructor for position 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the second-level categories of one top-level entry, picked by position from the list, as a
- * vertical list. The list and position come from the fragment arguments, read in onCreate before
+ * Shows the second-level categories of one top-level entry as a vertical list. The fragment
+ * arguments carry that entry alone, without its siblings, so a screen that holds one such
+ * fragment per top-level entry saves each entry once. The entry is read in onCreate before
  * initData builds the adapter. The adapter reports a tap on a third-level entry through click,
  * which posts "refreshShopGoods" with that entry's id and a readable path of names. When the
  * adapter has no rows, the HnLoadingLayout from loading_layout is set to its Empty status.
@@ -23,24 +24,39 @@
 
 @SuppressLint("ValidFragment")
 class HnShopClassFragment() : BaseFragment(), HnClassAdapter.CLickListener {
-    private lateinit var list: List<HnAllClassBean.DBean.OneListBean>
-    private var position = 0
+    private companion object {
+        // List that contains the shown entry. The constructor stores just that one entry, but
+        // arguments saved earlier may hold every top-level entry.
+        const val ARG_LIST = "list"
+        // Index of the shown entry within ARG_LIST; the constructor always stores 0.
+        const val ARG_POSITION = "position"
+    }
 
+    // The top-level entry shown here.
+    private lateinit var category: HnAllClassBean.DBean.OneListBean
+
+    /**
+     * Keeps only list[position]; the other entries are not stored. position must index an
+     * existing entry of list, otherwise this throws IndexOutOfBoundsException.
+     */
     constructor(list: List<HnAllClassBean.DBean.OneListBean>, position: Int) : this() {
+        val entry = list[position]
         arguments = Bundle().apply {
-            // Copying into an ArrayList makes the stored list Serializable; each element must be
-            // Serializable too.
-            putSerializable("list", ArrayList(list))
-            putInt("position", position)
+            // Wrapping the entry in an ArrayList makes the stored value Serializable; the entry
+            // must be Serializable too.
+            putSerializable(ARG_LIST, arrayListOf(entry))
+            putInt(ARG_POSITION, 0)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if there are no arguments; a missing "position" key reads as 0.
-        list = arguments!!.getSerializable("list") as List<HnAllClassBean.DBean.OneListBean>
-        position = arguments!!.getInt("position")
+        // Throws if there are no arguments; a missing "position" key reads as 0. The stored index
+        // is honoured so that arguments holding the full list still select the right entry.
+        val args = arguments!!
+        val list = args.getSerializable(ARG_LIST) as List<HnAllClassBean.DBean.OneListBean>
+        category = list[args.getInt(ARG_POSITION)]
     }
 
     private var adapter: HnClassAdapter? = null
@@ -53,9 +69,16 @@
 
         //refreshShopGoods
         EventBus.getDefault().post(EventBusBean(0, "refreshShopGoods",
-                threeId, list[position].name + ">" +
-                list[position].two_list.get(twoPosition).name + ">" +
-                list[position].two_list.get(twoPosition).three_list.get(threePosition).name))
+                threeId, categoryPath(twoPosition, threePosition)))
+    }
+
+    /**
+     * Joins the names of the shown entry and of the two levels below it with ">".
+     */
+    private fun categoryPath(twoPosition: Int, threePosition: Int): String {
+        val second = category.two_list[twoPosition]
+        val third = second.three_list[threePosition]
+        return category.name + ">" + second.name + ">" + third.name
     }
 
 
@@ -72,9 +95,7 @@
         adapter = HnClassAdapter()
         view!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(mActivity)
         view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        // position must index an existing entry of list, otherwise this throws
-        // IndexOutOfBoundsException.
-        adapter!!.setNewData(list[position].two_list)
+        adapter!!.setNewData(category.two_list)
         // Registers this fragment so the adapter's third-level taps arrive at click.
         adapter!!.setClickListener(this)
         setEmptyView()
